A changed-info holder can be built for one object together with everything below it, but not for several such objects at once. Someone who changes a handful of subtrees has to build one holder per subtree and deal with the pieces, or settle for a holder that lacks the children. We want a single holder covering several changed roots and all their children. Roots may repeat or lie below one another, and an object reached more than once must be recorded only once. Holders built for a single tree must come out exactly as they do today.

The class builds its holder from one object, from a collection, or from one object plus the children found by traversing its features. The third form exists only for a single root: `createForMdfTreeRecursive` takes one `MIObject`, and `fillRecursive` fills that object and then every `MIObject` child the traversal hands back. Nothing combines the collection form with the tree form, and that is the gap I want to close.

The cause is simply how `fillRecursive` is shaped. It picks the target views, opens the unfiltered context, fills the root and runs the traversal, all in one body tied to one `changed` argument. A caller with two changed subtrees can only run the whole thing twice and end up with two separate holders. The instance is filled before the factory returns it and the constructor is private, so a caller cannot add a second tree to a holder through this class's factories either.

I add a fourth factory, `createForMdfTreesRecursive`, which takes a collection of roots. I prefer a new name to an overload of the single-tree factory, because a plural name makes it plain at the call site that several trees go in. It also leaves the existing signature alone. `ConsistencyModelUtil` calls the single-tree factory with one `miObject`, and that call keeps compiling and resolving as it does now.

The simplest implementation would loop over the roots and call `fillRecursive` for each. I reject that for two reasons. It would pick the views and open and close an execution context once per root, although one context can cover the whole job. More importantly, it would fill an object again whenever two trees overlap. Whether `fillDataStructureForMdfObj` tolerates being called twice for the same object is something I would have to check in the superclass, and I would rather not depend on it.

So I split the walk from what is done at each step. A private `forEachInTree` passes the root to an action first and then passes on each traversed child that is an `MIObject`, ignoring the others as today. `fillRecursive` uses it with an action that just fills. The new `fillAllRecursive` uses it with an action that first tries to add the object to a set and fills only if the add succeeds.

The set is deliberately used only for several roots. If the traversal ever hands the same child back twice within one tree, today's code fills it twice, and the single-tree path keeps doing exactly that. It keeps its order too: root first, then children in traversal order. Putting the set under both paths would be a little tidier, but it could alter what existing callers receive, and nothing in the need calls for that.

The set compares by identity. I do not want to rely on how model objects define equality, since two distinct objects with equal content must both be recorded. This assumes that the model hands out the same instance for the same element within one context, which is probably so but worth confirming. If it were not, the consequence would be a repeated fill, not a lost object.

Take a root P with children C1 and C2, where C2 has a child D, and suppose the changed roots are P and C2. Today `createForMdfTreeRecursive` for P yields one holder and the same call for C2 yields another, with C2 filled in both. With the new factory, the walk from P fills P, C1, C2 and D, assuming the traversal reaches every level. The walk from C2 then meets C2 and D, finds both in the set and fills nothing more. With the roots given as C2 and then P, C2 and D are filled first, and the walk from P adds only P and C1.

A root that already lies in an earlier tree is still walked. I could skip it as soon as it is found in the set, but that would be safe only if the earlier traversal is certain to have gone all the way down. Walking it again costs some time on overlapping input and can never miss an object, so I take the safer choice.

The constructor adds 5 to the requested size for both capacities, and its comment says that every factory passes 1. The new factory passes the number of roots instead, so two roots give 7 and an empty collection gives 5 with nothing filled. That is only a starting size, as the number of children is unknown before the walk. The comment has to change accordingly, as do the count of factories in the class description and the overview at the top. A null collection is rejected before any work starts, in line with the other factories.

Tests should pin the overlapping case in both root orders, a root listed twice, two disjoint trees ending up in one holder, and an empty collection. One more should check that a single root passed to the new factory gives the same contents as the existing single-tree factory on a plain tree. If the fill call can be observed, it is worth asserting that each object is filled exactly once, since that is the promise callers will lean on.

@@ -1,6 +1,7 @@
 /*
  * Builds a ChangedInfoHolder synchronously from changed model objects: one object, a collection,
- * or an object plus the children reached by traversing its features. Each static factory rejects a
+ * or one or several objects, each with the children reached by traversing its features. An object
+ * shared by several such trees is filled only once. Each static factory rejects a
  * null object argument, creates a holder and fills it through a private method. That method first
  * picks the target views, then opens an unfiltered execution context on the inherited mvm and
  * calls the inherited fillDataStructureForMdfObj for each object. Try-with-resources closes the
@@ -17,9 +18,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
- * The class is final and its constructor private, so instances come only from the three factories,
+ * The class is final and its constructor private, so instances come only from the four factories,
  * each already filled when returned.
  */
 public final class ChangedInfoHolderSync extends ChangedInfoHolder {
@@ -39,6 +43,17 @@
 		return changedInfoHolderSync;
 	}
 	
+	/**
+	 * Fills one holder with every given root and the children below it. Roots may repeat or lie
+	 * below one another: an object reached more than once is filled only the first time.
+	 */
+	public static ChangedInfoHolder createForMdfTreesRecursive(IProjectContext projectContext, Collection<? extends MIObject> changedRoots) {
+		Preconditions.checkNotNull(changedRoots);
+		ChangedInfoHolderSync changedInfoHolderSync = new ChangedInfoHolderSync(projectContext, changedRoots.size());
+		changedInfoHolderSync.fillAllRecursive(changedRoots);
+		return changedInfoHolderSync;
+	}
+
 	public static ChangedInfoHolder createForMdfTreeRecursive(IProjectContext projectContext, MIObject changed){
 		Preconditions.checkNotNull(changed);
 		ChangedInfoHolderSync changedInfoHolderSync = new ChangedInfoHolderSync(projectContext, 1);
@@ -47,7 +62,8 @@
 	}	
 
 	private ChangedInfoHolderSync(IProjectContext projectContext, int size) {
-		// Both capacities are the requested size plus 5. Every factory passes 1, giving 6.
+		// Both capacities are the requested size plus 5. The factory for several trees passes the
+		// number of roots. Every other factory passes 1, giving 6.
 		super(projectContext, size + 5, size + 5);
 	}
 
@@ -74,15 +90,38 @@
 	private void fillRecursive(MIObject changed){
 		Collection<? extends IModelView> relevantViews = getTargetViews();
 		try (IModelViewExecutionContext context = mvm.executeUnfiltered()) {
-			fillDataStructureForMdfObj(relevantViews, changed);
-			// The changed object itself is filled first, then each child the traversal visits.
-			// Children that are not MIObjects are ignored.
-			MdfFeatureCache.FEATURE_CACHE.traverseAllChildren(changed, this, (data, child) -> {
-				if(child instanceof MIObject){
-					data.fillDataStructureForMdfObj(relevantViews, (MIObject)child);
-				}
-			});		
-		}		
+			forEachInTree(changed, mdfObj -> fillDataStructureForMdfObj(relevantViews, mdfObj));
+		}
+	}
+
+	private void fillAllRecursive(Collection<? extends MIObject> changedRoots) {
+		Collection<? extends IModelView> relevantViews = getTargetViews();
+		// Compared by identity, so distinct objects with equal content are all filled.
+		Set<MIObject> filled = Collections.newSetFromMap(new IdentityHashMap<>());
+		// All trees are filled inside one unfiltered execution context.
+		try (IModelViewExecutionContext context = mvm.executeUnfiltered()) {
+			for (MIObject root : changedRoots) {
+				// A root inside an earlier tree is walked again, but only new objects are filled.
+				forEachInTree(root, mdfObj -> {
+					if (filled.add(mdfObj)) {
+						fillDataStructureForMdfObj(relevantViews, mdfObj);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Passes the root itself to the action first, then each child the traversal visits. Children
+	 * that are not MIObjects are ignored.
+	 */
+	private static void forEachInTree(MIObject root, Consumer<MIObject> action) {
+		action.accept(root);
+		MdfFeatureCache.FEATURE_CACHE.traverseAllChildren(root, action, (data, child) -> {
+			if (child instanceof MIObject) {
+				data.accept((MIObject) child);
+			}
+		});
 	}
 
 	/**
